Pressing Back in the middle of a level leaves it at once, and everything on the board is thrown away, even when the press was a slip. There is also no way to stop the clock for an interruption. Back should pause the level instead, and so should Escape on a desktop keyboard. While paused, the clock and every countdown stand still and the cards are hidden, so a pause cannot be used to study the board. A touch resumes play after a short visible countdown. A second Back leaves the level. A finished level still leaves on Back as before.

Today the first thing handler checks is `Gdx.input.isKeyJustPressed(Keys.BACK)`, and it answers with `manager.pop()` unconditionally. On a timed or move-limited level, one Back press in the middle of play discards the board, the remaining time and the moves. Nothing asks first, and there is no state in between. The class also has no notion of stopping. update subtracts dt from `time` on every frame of a timed level, and the only thing that halts it is a non-empty `result`. An interrupted player can therefore only leave or keep losing seconds.

What I want is a pause that hangs off the key the player already reaches for. Back on a running level pauses it. Back while paused leaves, which keeps today's way out only one extra press away. Back on a finished level pops exactly as now, so the existing `!result.isEmpty()` rule stays. I also accept `Keys.ESCAPE`, because on desktop nothing answers Escape today and Back does not exist there. I will check both keys in one condition so they behave identically.

The pause itself is a `paused` flag and a `resume` float. I considered dropping the flag and freezing everything by scaling dt to zero. That would still leave the board visible and would not let touches be swallowed, so the flag is needed anyway. It is cleaner to have update return early while paused. That one early return freezes `peek`, `board`, `note`, `mismatch` and `time` together. None of those countdowns needs its own check, and the bars keep the values they last received.

Hiding the board matters more than it looks. The bonus reveals (`board = 1f` shows every card, `peek = 1f` shows one) are timed countdowns. If they were merely frozen and still drawn, a player could pause during a board reveal and memorise the layout for as long as they liked. A paused mismatch would likewise leave two cards face up indefinitely. So the render loop, which already swaps each card's drawn state and restores the real one afterwards, gets one more condition: the drawn state is `!paused && (up || board > 0 || (peek > 0 && i == peeked))`. While paused every card shows its back, matched ones included. The real `isFlipped` state is untouched, so nothing in turn or down is affected.

Resuming instantly on a touch would be unfair in the other direction. The board would reappear and the clock would already be running. It is also awkward, because the same touch would land on a card. So a touch while paused only starts a countdown of `RESUME` seconds, set to 3, and turns no card. Further touches during that countdown do nothing: I only set `resume` when it is not already positive, so tapping repeatedly does not restart it. The countdown ticks inside update's paused branch. When it crosses zero, `resume` is clamped to 0 and `paused` becomes false. The next frame then continues with the same `time`, `moves` and reveal countdowns that were frozen.

During the countdown the cards stay hidden, because `paused` is still true. Back during the countdown therefore still counts as "back while paused" and leaves the level. I think that is the right reading, since the player has already seen the "back to quit" prompt.

For the prompt I move the bottom-line choice into a small method. Today that line is a nested conditional: `result` if set, else `notification` while `note > 0`, else empty. A pause adds two more states, so the nested ternary would become unreadable. The method's order is result first, then the countdown ("Resuming in " plus the whole seconds rounded up), then the paused hint, then the bonus note as before. A note whose `note` timer was running when the pause began comes back after the resume with its remaining time, because `note` did not move. I also draw a large "Paused" with the title font over the middle of the board area. The title font's colour and scale are already set earlier in render, so no extra state is touched.

Here is an example with the values in these lines. On a 30 second level with `time` at 12.4, pressing Back today pops the screen and the level is lost. With the change, `paused` becomes true and update returns before `time -= dt`. Ten seconds later `time` is still 12.4. A touch sets `resume` to 3. The bottom line reads "Resuming in 3" while resume is in (2, 3], then "Resuming in 2", then "Resuming in 1". On the frame resume crosses zero the pause ends, and the clock continues from 12.4.

A second example is a mismatch. Suppose `mismatch` is 0.6 with `first` and `second` set, and the player pauses. Both cards are drawn face down while paused. After the resume the mismatch runs its remaining 0.6 seconds, and the existing `second >= 0` guard in handler still blocks touches until the pair turns back. The pair's real flipped state never changed, so `update` turns them back exactly as before.

Win and lose interact simply. Neither can fire while paused: update returns before the time check, and turn is unreachable because handler returns before the card loop. A level cannot end during a pause, and `result` stays empty. The check `if(!result.isEmpty()) return;` at the top of update stays first, so a finished level ignores pause state entirely. handler's Back rule puts `!result.isEmpty()` before `paused`, so on a finished level Back pops without trying to pause.

Pausing plays the existing click sound as feedback, through a small pause method that also zeroes `resume`. Pausing a second time while a countdown is running cannot happen, because Back while paused pops. The zeroing matters only for clarity.

The header comment describes the class's states, and it needs a sentence about the pause. The render comment about reveals only changing drawing is still true, but I extend it to say paused cards are all drawn face down. The old comment at Back said nothing, and the new branch gets one explaining why Back no longer leaves at once.

Callers only construct the screen and read it off the manager. The constructor is unchanged, and so are the public handler, update and render signatures. The observable change is the Back behaviour. A test that presses Back on a fresh level now has to expect the screen to stay on top and be paused, and a second Back to pop it.

Tests should pin the following. Time does not decrease across updates while paused. A touch while paused flips no card. After a touch and updates summing past 3 seconds, time decreases again from the frozen value. Back during the countdown pops. Back on a won or lost level pops immediately. Escape pauses like Back. No card is drawn face up while paused, even with `board` positive, while the real flipped state of matched cards survives the pause.

@@ -2,7 +2,8 @@
  * Runs one level's board: the constructor lays out the cards and fixes the requirement, handler
  * turns face-down cards, turn and bonus apply matches and bonus effects, and update runs the
  * countdowns and the time limit. Once win or lose fills result, update stops and the next touch
- * pops back.
+ * pops back. Back (or Escape) on a running level pauses it with the cards hidden; a touch resumes
+ * it after a short countdown and a second Back leaves.
  */
 package tnd.sweety.memorygames.controller;
 
@@ -34,6 +35,8 @@
  */
 public class Play extends Screen{
 	private static String[] SETS = {Asset.SET_1,Asset.SET_2,Asset.SET_3,Asset.SET_4,Asset.SET_5};
+	// Seconds between the touch that ends a pause and play going on.
+	private static final float RESUME = 3f;
 	private BitmapFont text = Asset.manager.get(Asset.TEXT,BitmapFont.class);
 	private BitmapFont title = Asset.manager.get(Asset.TITLE,BitmapFont.class);
 	private TextureAtlas set;
@@ -50,6 +53,10 @@
 	private float mismatch,peek,board,note;
 	private int peeked;
 	private String notification = "",result = "";
+	// While paused the countdowns and the time limit stand still and the cards are drawn face
+	// down; resume counts down the seconds left before play goes on after a touch, or is 0.
+	private boolean paused;
+	private float resume;
 	
 	public Play(Manager manager,Connector connector,int number){
 		super(manager,connector);
@@ -85,13 +92,22 @@
 	}
 	
 	public void handler(){
-		if(Gdx.input.isKeyJustPressed(Keys.BACK)){
-			manager.pop();
+		if(Gdx.input.isKeyJustPressed(Keys.BACK) || Gdx.input.isKeyJustPressed(Keys.ESCAPE)){
+			// A finished level or a second back while paused leaves; otherwise back only pauses,
+			// so a stray press no longer throws away a level in progress.
+			if(!result.isEmpty() || paused) manager.pop();
+			else pause();
 			return;
 		}
 		if(!Gdx.input.justTouched()) return;
 		if(!result.isEmpty()){
 			manager.pop();
+			return;
+		}
+		// A touch while paused starts the resume countdown and turns no card; touches during the
+		// countdown neither restart it nor reach the cards.
+		if(paused){
+			if(resume <= 0) resume = RESUME;
 			return;
 		}
 		// While a mismatched pair waits to turn back, touches are ignored, so no third card can go
@@ -194,8 +210,23 @@
 		connector.showOrLoadInterstital();
 	}
 	
+	private void pause(){
+		Audio.playSound(Asset.CLICK);
+		paused = true;
+		resume = 0;
+	}
+	
 	public void update(float dt){
 		if(!result.isEmpty()) return;
+		// Nothing below runs while paused, so every countdown and the time limit keep their
+		// values; only the resume countdown ticks, ending the pause on the frame it crosses zero.
+		if(paused){
+			if(resume > 0 && (resume -= dt) <= 0){
+				resume = 0;
+				paused = false;
+			}
+			return;
+		}
 		// These countdowns run every frame, even below zero, and each acts only while positive;
 		// the mismatch one turns both cards back on the frame it crosses zero.
 		peek -= dt;
@@ -236,12 +267,25 @@
 		for(int i = 0; i < cards.length; i++){
 			boolean up = cards[i].isFlipped();
 			// The board and peek reveals only change drawing: each card's real state is restored
-			// after it is drawn, so handler still sees those cards face down.
-			cards[i].setFlipped(up || board > 0 || (peek > 0 && i == peeked));
+			// after it is drawn, so handler still sees those cards face down. While paused every
+			// card is drawn face down, so stopping the clock gives no time to study the board.
+			cards[i].setFlipped(!paused && (up || board > 0 || (peek > 0 && i == peeked)));
 			cards[i].render(sb);
 			cards[i].setFlipped(up);
 		}
-		text.draw(sb,result.isEmpty() ? (note > 0 ? notification : "") : result,x(0),y(140),800*Config.Ratio(),Align.center,false);
+		if(paused) title.draw(sb,"Paused",x(0),y(560),800*Config.Ratio(),Align.center,false);
+		text.draw(sb,message(),x(0),y(140),800*Config.Ratio(),Align.center,false);
 		sb.end();
 	}
+	
+	/**
+	 * The bottom line: the result once the level ends, then the resume countdown in whole seconds
+	 * rounded up, then the pause hint, then a bonus note while it lasts.
+	 */
+	private String message(){
+		if(!result.isEmpty()) return result;
+		if(paused && resume > 0) return "Resuming in " + (int)Math.ceil(resume);
+		if(paused) return "Paused - touch to resume, back to quit";
+		return note > 0 ? notification : "";
+	}
 }
